The 乐币 total in the header is fetched once, when the header is built. A user who leaves this screen for another one, tops up there and comes back still sees the old number until the screen is opened afresh. The header should show the current total whenever the user returns to the screen, and a slow older reply must not replace a newer total.

The only call to UserCoreBubble sits in addHeaderView, right after bubbleNum is looked up. BubbleHandler then stores the reply in bubbleModel and writes the count. When another screen covers this one and is then closed, Android normally brings the same activity back without building it again, so nothing asks for the total a second time. Both the text and bubbleModel stay as they were, and anything that later reads bubbleModel, probably including the way to the recharge page, gets the old figure too.

I want the refetch to happen in onRestart. It runs when a stopped activity comes back and does not run on the first start, so opening the screen from MainPersonFragment, which uses a plain startActivity, still costs one header request. onResume would also run on the first start and double that request. Waiting for a result from one particular screen would tie the refresh to that route, whereas the total can change during any absence. The price is one small request after a trip to the home screen as well, which I accept. A screen that only partly covers this one does not stop it, so that case triggers no refetch; I assume the recharge page is full screen, and that needs checking.

Take a user who has 35 and adds 10 elsewhere. Under the present lines the header reads 35个 before leaving and still 35个 on return. With the refetch, the reply carries 45, bubbleModel is replaced and the header reads 45个. The list rows are a separate matter: I leave them alone, because how the base class merges a second load has to be checked first.

Repeated requests bring a risk that a single request did not have: two can be in flight together. If the first is slow and the user leaves and returns, the second may answer 45 and the first may then answer 35 and overwrite it. So I number the requests and remember the number of the reply on display. Here request 1 arrives when 2 is already shown, and it is ignored. I compare with the newest reply shown, not the newest request sent, because if request 2 fails, a late success from request 1 is still the best figure available and should appear.

Failure still only shows the message. The comment there says bubbleNum keeps its layout text, which is no longer the whole truth: after an earlier success it keeps the last count, so the comment has to say so. A test should pin down one request on first opening, a second after a stop and restart, 45个 surviving a late reply of 35, a late first reply being shown when the second request failed, and the earlier count staying after a failed refetch.

@@ -25,6 +25,9 @@
     private TextView rightBtn;
     private TextView bubbleNum;
     private BubbleModel bubbleModel;
+    // Number of the newest header request sent, and of the one whose reply is on display.
+    private int lastBubbleRequest = 0;
+    private int shownBubbleRequest = 0;
 
     @Override
     public void init() {
@@ -89,8 +92,21 @@
         bubbleNum = (TextView) view.findViewById(R.id.bubble_num);
         // bubbleNum is assigned before the request is sent, so BubbleHandler has a view to write
         // to.
-        TaskRechargeApi.UserCoreBubble(asyncHttpClient, new BubbleHandler());
+        requestBubble();
         return view;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The total may have changed while another screen, such as the recharge page, covered
+        // this one. onRestart is not called on the first start, which addHeaderView serves.
+        requestBubble();
+    }
+
+    private void requestBubble() {
+        lastBubbleRequest++;
+        TaskRechargeApi.UserCoreBubble(asyncHttpClient, new BubbleHandler(lastBubbleRequest));
     }
 
     @Override
@@ -105,9 +121,19 @@
     }
 
     private class BubbleHandler extends BaseAsyncHttpResponseHandler {
+        private final int bubbleRequest;
+
+        BubbleHandler(int bubbleRequest) {
+            this.bubbleRequest = bubbleRequest;
+        }
 
         @Override
         public void onSuccess(int requestAction, int code, String msg, Object data) {
+            // A slow reply must not replace the total from a request that was sent after it.
+            if (bubbleRequest < shownBubbleRequest) {
+                return;
+            }
+            shownBubbleRequest = bubbleRequest;
             bubbleModel = (BubbleModel) data;
             // The count gets the 个 suffix, so 35 shows as 35个.
             bubbleNum.setText(bubbleModel.bubble + "个");
@@ -115,8 +141,8 @@
 
         @Override
         public void onFailure(int requestAction, int code, String msg) {
-            // A failed header request only shows the message. bubbleNum keeps the text from its
-            // layout.
+            // A failed header request only shows the message. bubbleNum keeps the last count, or
+            // the text from its layout if no request has succeeded yet.
             showString(PersonBubbleActivity.this, msg);
         }
     }
